When the receiver gets a CONNECTED broadcast before the system lists the Wi-Fi network, it looks once, finds nothing and gives up. It still remembers the access point, so later broadcasts for that access point are ignored. The Wi-Fi port sockets then stay unbound until the next disconnect. The lookup should allow the network a short time to appear. If it never appears, a later broadcast should get another chance to bind.

Today, onWiFiConnected records the BSSID first and sleeps 200 ms. It then asks getNetworkObject once for a network of type TYPE_WIFI. If that single lookup returns null, the method returns and the BSSID stays recorded, as its own comment says. Every later CONNECTED broadcast for the same access point hits the duplicate check and is ignored. Until a disconnect clears mConnectedWiFiBSSID, the sockets from native_GetWiFiPortFdSet are never bound to Wi-Fi. A CONNECTED broadcast arriving before ConnectivityManager lists the network is quite plausible. That makes the one-shot lookup the weak point of the receiver's main job.

I want two things. The first is a few spaced lookups instead of one. The second is, after they all fail, to forget the BSSID so the next broadcast is not treated as a repeat. I keep the existing 200 ms sleep as the spacing and wrap the sleep and lookup in a loop of at most three attempts. I keep the count and interval in constants next to TAG. I considered clearing the BSSID alone, without retrying. That depends on the system sending another CONNECTED broadcast, which it may not do, so a short retry is the more reliable half. I also considered many or long retries, but onReceive probably runs on the main thread. Three attempts of 200 ms cap the wait at about 600 ms, against 200 ms now, which stays far inside the broadcast time limit.

Take a network that first shows up in getAllNetworks about 300 ms after the broadcast. Today the single lookup at 200 ms returns null and the method returns with the BSSID kept. Later broadcasts are ignored and no socket is bound. With the loop, attempt 1 at 200 ms fails and logs the attempt. Attempt 2 at about 400 ms finds the network, and every descriptor is bound as before. Now take a network that never appears. Today the BSSID stays set. With the change, all three attempts fail, mConnectedWiFiBSSID becomes the empty string, and the next CONNECTED broadcast for that access point runs the whole pass again.

For edge cases, an InterruptedException is still only printed and the loop goes on. Because the exception clears the interrupt flag, the following sleeps behave normally. The API-level early return before the lookup is untouched, so below API 23 nothing changes. The loop stops as soon as a network is found, so a success on the first attempt costs exactly what it does today. The old comment on the null branch becomes false and needs rewording, and the binding loop itself stays as it is. Clearing the BSSID on failure matches what onWiFiDisconnected does, so the empty string keeps meaning "nothing recorded".

A test should pin three cases, using a mocked ConnectivityManager. In the first, it returns no networks on the first call and a Wi-Fi network on the second, and the bind runs. In the second, it never returns one, and the stored BSSID ends up empty so a repeated CONNECTED broadcast triggers a new pass. In the third, a network is found on the first call, and getAllNetworks is queried only once.

@@ -34,6 +34,9 @@
 	 */
 	private String mConnectedWiFiBSSID = "";
     private static final String TAG = "DJIWiFiReceiver";
+    // How many times the Wi-Fi Network is looked up after a connect, and the wait before each try.
+    private static final int NETWORK_LOOKUP_ATTEMPTS = 3;
+    private static final long NETWORK_LOOKUP_INTERVAL_MS = 200;
 
 	
 	@Override
@@ -85,18 +88,27 @@
             return;
         }
 
-        try {
-            // An interruption is only printed and the lookup goes ahead.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+	    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The Wi-Fi Network may be listed a little after the CONNECTED broadcast, so it is looked
+        // up a few times with a short wait before each try.
+        Network found = null;
+        for (int attempt = 1; attempt <= NETWORK_LOOKUP_ATTEMPTS && found == null; attempt++) {
+            try {
+                // An interruption is only printed and the lookup goes ahead.
+                Thread.sleep(NETWORK_LOOKUP_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            found = getNetworkObject(connectivityManager, ConnectivityManager.TYPE_WIFI);
+            if (found == null) {
+                SDKLogger.i(TAG, "wifi network not found, attempt " + attempt);
+            }
         }
-
-	    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final Network n = getNetworkObject(connectivityManager, ConnectivityManager.TYPE_WIFI);
-        // With no Wi-Fi network found the BSSID stays recorded, so further broadcasts for that
-        // access point do not retry until a disconnect clears it.
+        final Network n = found;
+        // With no Wi-Fi network found after all attempts the stored BSSID is cleared, so the next
+        // CONNECTED broadcast for that access point tries the bind again.
         if (n == null) {
+            mConnectedWiFiBSSID = "";
             return;
         }
         // 将所有WiFi端口的socket绑定到WiFi网络
